The add-account form cannot be completed from the keyboard. The action key on the password field does not submit, a refused empty field only raises a toast without taking the user there, and after a failed login the cursor is left wherever it was. We want the action key to go from name to password to login, hardware Enter included. The keyboard should close on submit. An empty or just-cleared field should get focus. After a failure, typing should resume in the password, selected if refused, unless the user has already changed the input.

The form has two fields and one obvious order: name, password, login. The setup in onCreate wraps the icon, syncs the visuals through onTextChanged and places the cursor at the end of the name, but it attaches nothing to either field's action key. Whatever the layout declares, pressing Done in the password field therefore has no route from here into the login code. The user has to take a hand off the keyboard and find the button.

The same gap appears when login is refused locally. With an empty name the code shows 请输入用户名 and returns; with an empty password it shows 请输入密码 and returns. In both cases the code knows exactly which field is at fault and does nothing with that knowledge. If the user is to stay on the keyboard, the refusal has to put the cursor where the missing text belongs, otherwise the Done key leads to a dead end.

The third spot is the answer from the server. A result that is not successful only stops the loading icon, and onError does only that as well. Until now that is tolerable, because the keyboard stays as the user left it. Once submitting closes the keyboard, which I want so that the loading icon and any message are not covered, a failure has to bring the keyboard back, or the user ends up worse off than before.

For the action keys I set the listener in code and do not add another annotated handler. AddAccountLoginActivity_ViewBinding lives in the source tree beside the activity, so I am not certain a new annotation would reach it without that class changing too. A listener set from onCreate works either way, and it keeps every existing handler's name and signature as that class expects.

Both fields need the same wiring with a different action and a different next step, so one helper, setActionKey, takes the field, the action and a Runnable. It replaces only the action bits of the field's IME options and keeps the remaining flags, since the layout may set some of them for its own reasons. The name gets IME_ACTION_NEXT and moves to the password; the password gets IME_ACTION_DONE and calls onLogin.

Calling onLogin, as opposed to copying its checks, matters because the isLoading guard sits at its top. A second Done while a request is running goes through the same return as a second tap on the button, so the keyboard cannot post the account twice. The empty-field checks and their order also stay shared, with the name checked before the password.

A hardware Enter key needs care. TextView calls the editor action listener for Enter with a KeyEvent, once on press and again on release, whereas a soft keyboard action arrives with a null event. If I acted on the press in the name field, focus would move at once and the release would land in the password field, where the default handling may move focus on again. So the listener consumes both events and runs the step only on ACTION_UP. Holding Enter down then produces repeated presses but a single step.

With a null event the listener compares actionId with the action it was given and returns false for anything else, so a keyboard that sends, say, a previous action still gets the platform's default behaviour. If the name field turns out to be multi-line in the layout, a soft keyboard may show a line break key where Next belongs. I would check that in the layout, but it is probably single-line on a login form.

Take the name "alice" with an empty password and Done pressed in the password field. Under the present lines nothing set up in onCreate reacts, so no check runs and no toast appears. Under the new lines onLogin runs, the name passes, the password check shows 请输入密码, focusField puts the cursor in the password and asks for the keyboard, and no request is sent. With both fields empty, the same key shows 请输入用户名 and moves focus up to the name.

Now take "alice" and "secret1", refused by the server. Today the loading icon stops and nothing else happens in onResult. With the change the keyboard closes before the icon starts loading, and on the refusal the password regains focus with its seven characters selected, from 0 to 7, so the next keystroke replaces them. A masked password is awkward to repair in the middle, which is why I select it whole.

onError is different. It probably means the request itself failed and says nothing about the credentials, so throwing the password away on the next keystroke would be unkind. There I restore focus and the keyboard but leave the selection alone, and the user can press Done again straight away. That one distinction is the boolean passed to resumeInput.

The fields stay editable while the request runs, so a late answer may find the user already correcting a typo. Pulling focus away and selecting the password at that moment would overwrite fresh input. resumeInput therefore compares both fields with the values that were sent and does nothing if either differs; username and password become final so the callback can hold them. It also does nothing if the activity is finishing, because a keyboard should not pop up for a screen that is on its way out. A user who has only moved the cursor without typing is still brought back to the password, which I accept.

The clear buttons belong to the same flow. onClear empties a field, and the natural next act is to type into it, yet focus today can remain in the other field. Passing the cleared field to focusField closes that gap. I use SHOW_IMPLICIT there and everywhere else, so the system may keep the soft keyboard away, for example when a physical one is in use. The comment on the failed result has to change too, because a failure now does more than stop the icon.

Callers keep their contract: UrlSchemeProxy still builds an intent for this activity, and success still sets RESULT_OK and finishes. Tests should pin down that Next in the name focuses the password, that Done with both fields filled sends one request, that an Enter press and release pair submits once, and that each empty field gets focus along with its toast. For failures they should cover the selection after a refusal, the untouched selection after onError, and the case where the name is altered before the answer arrives and focus must not move.

@@ -4,6 +4,8 @@
  * onTextChanged keeps the clear buttons and the login label's opacity in step with the two fields.
  * onLogin checks the input, shows a loading icon while the request runs and, on success, returns
  * RESULT_OK to the caller and closes.
+ * The form can also be completed from the keyboard: the action key leads from the name to the
+ * password and then to onLogin, and focus goes to the field that needs input next.
  */
 package net.duohuo.magappx.main.login;
 
@@ -11,8 +13,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +85,7 @@
         // to 0.6.
         onTextChanged();
         nameV.setSelection(nameV.length());
+        setUpKeyboardActions();
         // Drops any pending "loginSuccess" events held by the bus before this screen is used.
         bus.clearEvents("loginSuccess");
     }
@@ -110,6 +116,8 @@
         ViewGroup parent = (ViewGroup) v.getParent();
         EditText editText = (EditText) parent.getChildAt(1);
         editText.setText("");
+        // A cleared field is about to be retyped, so the cursor goes there.
+        focusField(editText);
     }
 
     @OnClick(R.id.password_show_or_hide)
@@ -137,17 +145,20 @@
         if (loadingIcon.isLoading()) {
             return;
         }
-        String username = nameV.getText().toString();
+        final String username = nameV.getText().toString();
         if (TextUtils.isEmpty(username)) {
             showToast("请输入用户名");
-            return;
-        }
-        String password = passwordV.getText().toString();
+            focusField(nameV);
+            return;
+        }
+        final String password = passwordV.getText().toString();
         if (TextUtils.isEmpty(password)) {
             showToast("请输入密码");
-            return;
-        }
-
+            focusField(passwordV);
+            return;
+        }
+
+        hideKeyboard();
         loadingIcon.loading();
         Net request = Net.url(API.User.addChildrenAccount);
         request.param("account", username);
@@ -156,20 +167,89 @@
             @Override
             public void onResult(Result obj) {
                 loadingIcon.stopLoading();
-                // A failed result only stops the loading icon and leaves the screen open for
-                // another try. A successful one reports RESULT_OK to the starting activity and
-                // closes this one.
+                // A failed result leaves the screen open and takes the user back to the password
+                // for another try. A successful one reports RESULT_OK to the starting activity
+                // and closes this one.
                 if (obj.success()) {
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    resumeInput(username, password, true);
                 }
             }
 
             @Override
             public void onError() {
                 loadingIcon.stopLoading();
-            }
-        });
+                resumeInput(username, password, false);
+            }
+        });
+    }
+
+    /**
+     * Makes the action key of the name field move on to the password, and that of the password
+     * field log in.
+     */
+    private void setUpKeyboardActions() {
+        setActionKey(nameV, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusField(passwordV);
+            }
+        });
+        setActionKey(passwordV, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                onLogin(passwordV);
+            }
+        });
+    }
+
+    private void setActionKey(EditText field, final int action, final Runnable step) {
+        // Only the action bits are replaced, other flags set on the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != action) {
+                    return false;
+                }
+                // A hardware Enter key arrives with an event, on press and again on release. Both
+                // are consumed and only the release counts, so one stroke makes one step.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    step.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordV.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts the user back into the password field after a failed request. A rejected password is
+     * selected so that typing replaces it. Nothing happens when the screen is closing or when the
+     * input no longer matches what was sent, because the user is then already correcting it.
+     */
+    private void resumeInput(String sentUsername, String sentPassword, boolean rejected) {
+        boolean edited = !sentUsername.equals(nameV.getText().toString())
+                || !sentPassword.equals(passwordV.getText().toString());
+        if (isFinishing() || edited) {
+            return;
+        }
+        focusField(passwordV);
+        if (rejected) {
+            passwordV.selectAll();
+        }
     }
 
 }
